On the refund request screen, the refund amount accepts any number of digits after the decimal point, though nothing smaller than one fen can be refunded. Keep the amount to two decimal places as the buyer types or pastes, and tell them when extra digits are dropped.

The amount field's text watcher has an empty afterTextChanged, so whatever the buyer enters stays as it is. A value such as 12.345 remains in the field although its last digit is worth less than one fen. The field's text is probably what ends up in the submitted request, so the comparison against the order total and the amount the server receives could disagree over that extra digit. I still have to check that against the submit path.

I want the limit applied while the text changes, because the hook already exists there and the buyer then always sees the amount being requested. Rounding at submit time would change the figure after the buyer last looked at it, and rejecting it there would only make them go back and fix it. Cutting is also safer than rounding up, since it never raises the typed amount. A short toast explains why a digit disappears, and its number comes from the same constant as the limit, so the two cannot drift apart.

Today 12.345 stays 12.345. With the limit, the dot is at index 2, the longest allowed length is 5, and the text becomes 12.34 with one toast. An input of 12.3 has length 4 and is left alone, as is 100, which has no dot. Typing a 5 straight after the dot in 12.34 gives 12.534, which is cut to 12.53, so the limit holds wherever the cursor is.

Deleting from the Editable calls the watcher again, but by then the text is exactly at the limit, so the nested call does nothing and there is no loop or second toast. The prefilled total should pass untouched, as it is probably formatted from fen with at most two decimals. A test should pin down the values above, a pasted long fraction, an empty field, and a trailing dot such as 12., which must survive so that the buyer can keep typing.

@@ -72,6 +72,12 @@
     private String orderId;
     private boolean edit;//是否是提交过
 
+    /**
+     * The most digits the refund amount may have after the decimal point; the second one is the
+     * fen, the smallest unit that can be refunded.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancel_order_before_ship;
@@ -274,6 +280,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cuts everything past the allowed decimals, for typed and pasted text alike.
+                // Text without a dot is left alone.
+                int dotIndex = s.toString().indexOf('.');
+                int maxLength = dotIndex + 1 + MAX_PRICE_DECIMALS;
+                if(dotIndex >= 0 && s.length() > maxLength){
+                    // The delete calls this method again, and that call finds nothing to cut.
+                    s.delete(maxLength, s.length());
+                    DefaultToast.shortToast(x.app(),"退款金额最多保留"+ MAX_PRICE_DECIMALS+"位小数");
+                }
             }
         });
     }
